The bar chart misdraws data it does not know how to scale. If every value is zero, each bar fills the whole view height, up past the top padding. A single NaN among the values does the same to every bar. Negative values give bars with an inverted height. When there are so many values that a slot is 10 pixels or narrower, the bar width turns zero or negative, and a view too short for the plot does the same to the height. The chart should draw no bar for a value it cannot show, keep valid bars correctly scaled, and stay inside the plot area. Normal data should look exactly as it does today.

drawBars builds its scale from the values alone. It starts max at zero, raises it with Math.max for every value and multiplies it by 1.1. Each bar's height is then maxHeight * (d / max), and the bar becomes a Rect from (int) (origY - height) down to origY. Nothing checks that max ends up positive or that each d is a usable number. Nothing checks the two sizes the layout derives, oneW and maxHeight, either.

Take all-zero data such as {0, 0}. max stays 0, and 1.1 times 0 is still 0, so every height is maxHeight * (0 / 0), which is NaN. Casting origY - NaN to int gives 0, so each bar's Rect runs from y = 0, the very top of the view, down to origY. The chart that should look empty shows full-height bars that even cover the top padding. NaN in the data does the same through another path. For {3, NaN}, Math.max(3, NaN) returns NaN, so max is NaN and both bars, including the valid 3, are drawn full height. An infinite value makes max infinite, which flattens every finite bar to zero and turns the infinite one into NaN again.

Negative values do not spoil max, because it never drops below zero. Their height is negative, though, so the Rect's top lies below origY. That is an inverted rectangle that probably paints below the baseline into the strip kept for the X axis label. The data source is a plain double array, so all of these can reach the chart without any error.

I want one rule for which values get a bar. Only finite values above zero take part in the scale and are drawn. I will put that in a small private static helper, isDrawable. The max loop and the drawing loop then apply the same test and cannot drift apart. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than the platform level this code probably targets. If no value passes, max stays 0 and drawBars returns before it scales anything. The axes and grid lines are drawn outside drawBars, so they still appear. Only the bars are left out, which is the honest picture of data with nothing positive in it.

I considered treating negative values as downward bars, but the layout has no room for that. origY is the bottom of the plot, and under it sits only the padding and the X label. Clamping NaN to zero was the other option, but leaving the value out of the scale gives the same picture with less special handling. A value that gets no bar still uses its slot, so the bars of valid values stay where they are and keep their order.

The second weakness is the width. oneW is width / values.length - 10, so any slot of 10 pixels or less gives a zero or negative bar width. For example, width 100 with 20 values gives a slot of 5 and oneW of -5, so every Rect has its right edge left of its left edge. If the view is narrower than origX plus the right padding, width itself is negative. I will compute the slot first and return when it is not positive. The gap becomes Math.min(10, slot / 2), and the leading offset before each bar becomes gap / 2. For any slot of 20 or more, the gap is 10 and the offset 5, exactly as now. The documented case of 400 pixels and 2 values still gives oneW 190 and bars from origX+5 to origX+195 and from origX+200 to origX+390. With the slot of 5 from before, the gap is 2, the offset 1 and oneW 3, so narrow slots keep a thin bar instead of an inverted one. Because slot - slot / 2 is at least 1 for any positive slot, oneW never drops below one pixel.

I am not changing the stepping itself. The loop advances by the offset plus oneW, not by the full slot, so the empty space at the right grows with the value count. The existing comment documents that layout, and callers or tests may depend on the exact bar positions, so it is outside this fix.

maxHeight is origY - getPaddingTop() - 10. In a view too short for the label shift and the ten pixels of headroom, it goes to zero or negative, and every bar would flip the same way a negative value does. I will return in that case too. This check sits next to the width check, so both describe the plot area before any bar is computed.

For the same data, normal results do not change. For {2, 5}, max is still 5.5, the 5 bar still fills about 91% of maxHeight, and the 2 bar is drawn as before. A zero inside otherwise positive data already gave a Rect of zero height, so skipping it changes nothing on screen. The no-data text path in onDraw is separate and untouched; an empty array never reaches drawBars. I am updating the comments around the scale, the slot width and the loop so they describe the new gap rule and the skipped values, while keeping the worked examples, which still hold.

A test should pin down several cases. With {0, 0}, no bar pixel appears anywhere in the plot. With {3, NaN}, the first slot shows a bar shorter than the plot height and the second slot shows none. A negative value paints nothing below the baseline. Twenty values in a 100-pixel-wide plot give bars of positive width. The existing two-value layout keeps its bar edges at origX+5, +195, +200 and +390.

@@ -171,39 +171,74 @@
         double[] values = dataSource.getDataValues();
 
         // The scale starts at zero, and the factor of 1.1 below leaves headroom: for values {2,
-        // 5}, max becomes 5.5 and the bar for 5 fills about 91% of maxHeight.
+        // 5}, max becomes 5.5 and the bar for 5 fills about 91% of maxHeight. Values that are
+        // not finite or not above zero are left out of the scale and get no bar.
         double max = 0f;
 
         for (double d : values) {
-            max = Math.max(max, d);
+            if (isDrawable(d)) {
+                max = Math.max(max, d);
+            }
+        }
+
+        // With no positive value there is nothing to scale against; dividing by a zero max would
+        // give NaN heights, which become full-height bars once cast to int.
+        if (max <= 0) {
+            return;
         }
 
         max *= 1.1;
 
         int width = getWidth() - getPaddingRight() - origX;
-
-        // Each slot is width / count pixels minus 10 for gaps, and integer division drops any
-        // remainder; a 400-pixel width with 2 values gives oneW 190.
-        int oneW = width / values.length - 10;
-
-        // Ten pixels below the top padding stay unused even by the tallest bar.
+        int slot = width / values.length;
+
+        // A plot narrower than one pixel per value leaves no room for any bar.
+        if (slot <= 0) {
+            return;
+        }
+
+        // Each slot is width / count pixels minus a gap of 10, and integer division drops any
+        // remainder; a 400-pixel width with 2 values gives oneW 190. Slots narrower than 20
+        // pixels give half of their width to the gap instead, so oneW never drops below one.
+        int gap = Math.min(10, slot / 2);
+        int oneW = slot - gap;
+
+        // Ten pixels below the top padding stay unused even by the tallest bar; a view too short
+        // for that has no height left to draw into.
         double maxHeight = origY - getPaddingTop() - 10;
 
+        if (maxHeight <= 0) {
+            return;
+        }
+
         int curX = origX;
 
-        // Each bar starts 5 pixels after the previous one ends; with oneW 190 the bars span
-        // origX+5 to origX+195 and origX+200 to origX+390, leaving the last 10 pixels empty.
+        // Each bar starts gap / 2 pixels after the previous one ends; with oneW 190 the gap is 10
+        // and the bars span origX+5 to origX+195 and origX+200 to origX+390, leaving the last 10
+        // pixels empty. Values that get no bar still take their place.
+        int lead = gap / 2;
+
         for (double d : values) {
-            curX += 5;
-            double height = maxHeight * (d / max);
-
-            barGradient.setBounds(new Rect(curX, (int) (origY - height), curX + oneW, origY));
-            barGradient.draw(c);
+            curX += lead;
+
+            if (isDrawable(d)) {
+                double height = maxHeight * (d / max);
+
+                barGradient.setBounds(new Rect(curX, (int) (origY - height), curX + oneW, origY));
+                barGradient.draw(c);
+            }
 
             curX += oneW;
         }
     }
     
+    /**
+     * Whether a value gets a bar and takes part in the scale: only finite values above zero do.
+     */
+    private static boolean isDrawable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
     private void drawGridLines(Canvas c) {
         if (dataSource == null) {
             return;
